The settings screen is covered by one long test that walks through the version line, the bookshelf sort dialog, the update-notice switch, the no-cover switch, the disclaimer row, the market row and the group row in a single run. When an early check fails, every later row goes unchecked, and a failure report does not say which row broke. The rows also share one screen and its stored preferences. Each row should be checked on its own, on a freshly built screen. The update-notice switch should also be checked going back on, not only off.

The settings test today is a single method, settingsSortCoverSwitchesVersionDisclaimerMarketAndGroup. It builds one SettingActivity after turning checkActivities on, then checks seven unrelated things in sequence: the version text and the default sort label, the sort dialog with its refresh event and stored "sort" value, the update-notice switch, the no-cover switch with its effect on the ImageLoader, the disclaimer row and the screen it starts, the market row's not-found toast, and the group row's clipboard copy. The method name lists most of them, which already shows the method is doing too much.

The real cost shows when something fails. JUnit stops a test method at its first failed assertion. Suppose the sort dialog stops writing the preference. Then assertEquals(0, getInt("sort", 1)) sees 1 and fails, and none of the switch, disclaimer, market or group checks run at all. The report names one method for all seven concerns, so it does not show which row broke, and it hides whether the other rows still work. Under the split, that same fault fails only the sort test, and the other six tests still run and report on their own rows.

The second cost is shared state. Every row acts on the same activity instance and the same stored preferences. The sort choice is written before the switches are clicked, and the switches are clicked before the disclaimer intent is read. Today nothing seems to depend on that order. But a later change to one row could quietly depend on what an earlier row left behind, and the long method would hide it. Robolectric probably gives each test method a fresh application and fresh preferences, so separate methods rule that out.

I want one test per row, each building its own screen. The one setup step that all of them share is turning checkActivities on and building the SettingActivity. I put that in a small private helper, openSettings, placed next to click and text. The comment that explained checkActivities moves into the helper's javadoc, because it now belongs there. The market test gets a short note pointing back to it, since that row is the one that depends on the throw.

I considered turning checkActivities on only in the market test. I decided against it. The original method ran every row with it on, and the disclaimer row and the group row were checked under that condition. Keeping the condition the same for every row means the split changes how failures are reported and nothing else. Switching it off for some rows could change what the group row does when it tries to open the messaging app, and that is not part of this task.

The version and default-sort checks become their own small test, settingsShowVersionAndDefaultSort. The sort test also asserts the "按最近阅读" label before it opens the dialog. After the split, the fact that the row starts on the default and then changes to "按更新时间" is checked inside the test that changes it. It no longer rests on a line in a different method.

The EventBus handling stays as it is. The test object registers itself just around the dialog click and unregisters in finally. The refreshEvents field still counts deliveries. JUnit builds a new instance of the class for every test method, so the count starts at 0 in the sort test whatever the other tests do. I add that to the field's javadoc, because the "from 0 to exactly 1" claim now rests on it. The class-level comment also gets a sentence saying that each settings row has its own test on a freshly built screen.

For the update-notice switch, the current lines check only the off direction. The switch starts checked, one click unchecks it, and getBoolean("noticeUdate", true) must be false. A handler that always stored false, whatever the new state, would pass that. I add a second click that must leave the switch checked and make getBoolean("noticeUdate", false) true. The fallback is the opposite of the expected value again, as the file already does for showPic, so a missing key cannot pass the check. Before: after one click the stored value is false and nothing more is checked. After: the stored value is false after the first click and true after the second.

The no-cover test keeps its three clicks and all four assertions exactly as they are. After two clicks the loader must not be inited and showPic must read true with fallback false. After the third click the loader must be inited and showPic must read false with fallback true. One thing to watch is that ImageLoader is a process-wide singleton, so its state can carry from one test method to the next within a JVM. This test ends with the loader inited, which is also how the original method left it, and the application probably sets it up again at start-up anyway. The assertions also come after the test's own clicks, so they do not depend on what an earlier test left.

The disclaimer test gains one sharper check. Today it takes whatever getNextStartedActivity returns and builds a DisclaimerActivity from it. If the row started some other activity, the test would still build a DisclaimerActivity from that intent and might still find the copyright text. I assert that the intent's component class name equals DisclaimerActivity.class.getName() before building the screen. The row probably builds an explicit intent for that class, so the component should be set. If it were implicit, getComponent would return null and the test would fail loudly. That is what I want from a check meant to pin the target down.

The market test keeps its single assertion that the latest toast reads "未找到应用市场". The group test keeps its clipboard and toast checks. The Context app local moves into the group test, which is the only place that uses it to get the ClipboardManager. The latest-toast checks become more trustworthy in separate methods, because ShadowToast is reset between tests. In the long method, "latest" could in principle have been a toast from an earlier row if a row failed to show its own.

No imports change. Everything the new methods call is already in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, CompoundButton, Intent, and DisclaimerActivity. The feedback test is not touched. No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected value and the same fallback, and the additions are the default-sort check inside the sort test, the switch-back-on check and the intent component check.

What the new set pins down is that each settings row does its job on a fresh screen: the version text, the default sort label, one refresh event and a stored 0 for the time sort, the update switch storing both states, the no-cover switch closing and reopening the loader, the disclaimer row starting DisclaimerActivity with its copyright text, the market row's toast, and the group row's clipboard and toast. A failure in any one of these names its own test method and leaves the others free to report.

@@ -1,6 +1,8 @@
 /*
  * Drives the feedback and settings screens through clicks, menu items and dialogs, then checks
- * toasts, stored preferences, started intents and the clipboard. For the bookshelf sort check, the
+ * toasts, stored preferences, started intents and the clipboard. Each settings row has its own
+ * test on a freshly built screen, so one failing row does not hide the others and no row's stored
+ * preference carries into another row's checks. For the bookshelf sort check, the
  * test object subscribes itself to the default EventBus and counts refresh events in a field. The
  * finally block unregisters it whether or not an assertion fails. Each click goes through a helper
  * that follows it with idle(), so the checks run after the click's own handling.
@@ -47,7 +49,8 @@
 
     /**
      * Counts RefreshCollectionsEvents delivered while this object is registered. Picking one sort
-     * option should raise it from 0 to exactly 1.
+     * option should raise it from 0 to exactly 1. JUnit builds a new instance for every test, so
+     * the count always starts at 0.
      */
     private int refreshEvents;
 
@@ -71,6 +74,17 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the settings screen the way every settings test needs it. With checkActivities on,
+     * starting an intent that no activity resolves throws instead of being recorded. The market
+     * row relies on that to reach its not-found toast, and the other rows run under the same
+     * condition.
+     */
+    private static SettingActivity openSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -102,13 +116,16 @@
     }
 
     @Test
-    public void settingsSortCoverSwitchesVersionDisclaimerMarketAndGroup() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, starting an intent that no activity resolves throws instead of
-        // being recorded. The market row relies on that to reach its not-found toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowVersionAndDefaultSort() throws Exception {
+        SettingActivity settings = openSettings();
         assertEquals("当前版本：1.0.4", text(settings.findViewById(R.id.tv_version)));
+        assertEquals("按最近阅读", text(settings.findViewById(R.id.mTvSort)));
+    }
+
+    @Test
+    public void bookshelfSortByTimeRefreshesOnceAndIsStored() throws Exception {
+        SettingActivity settings = openSettings();
+        // Nothing is stored yet, so the row starts on the default before the dialog changes it.
         assertEquals("按最近阅读", text(settings.findViewById(R.id.mTvSort)));
 
         // Registering only around the dialog click limits the count to that one choice.
@@ -127,7 +144,11 @@
         // written.
         assertEquals(0, SharedPreferencesUtil.getInstance().getInt("sort", 1));
         assertEquals("按更新时间", text(settings.findViewById(R.id.mTvSort)));
-
+    }
+
+    @Test
+    public void updateNoticeSwitchStoresEachState() throws Exception {
+        SettingActivity settings = openSettings();
         // The update-notice switch starts on. One click turns it off and stores false; the
         // fallback passed is true, so a missing key would fail the check.
         CompoundButton update = settings.findViewById(R.id.updateCompat);
@@ -135,7 +156,16 @@
         click(update);
         assertFalse(update.isChecked());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("noticeUdate", true));
-
+        // A second click turns it back on and stores true; the fallback passed is false this time,
+        // so again a missing key would fail the check.
+        click(update);
+        assertTrue(update.isChecked());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("noticeUdate", false));
+    }
+
+    @Test
+    public void noCoverSwitchClosesAndReopensImageLoader() throws Exception {
+        SettingActivity settings = openSettings();
         // No-cover mode: on closes the image loader, off opens it again.
         CompoundButton noCover = settings.findViewById(R.id.noneCoverCompat);
         assertTrue(noCover.isChecked());
@@ -150,20 +180,36 @@
         click(noCover);
         assertTrue(ImageLoader.getInstance().isInited());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("showPic", true));
-
+    }
+
+    @Test
+    public void disclaimerRowOpensCopyrightNotice() throws Exception {
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.rl_decr));
         // Robolectric records the started intent rather than running it, so the disclaimer screen
-        // is built from that intent by hand.
+        // is built from that intent by hand, after checking that the row aimed at that screen.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
         // The first child of the content frame is the inflated layout root. Its second child's
         // first view holds the text being checked.
         ViewGroup page = (ViewGroup) ((ViewGroup) disclaimer.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text(((ViewGroup) page.getChildAt(1)).getChildAt(0)).contains("版权"));
-
+    }
+
+    @Test
+    public void marketRowWithoutMarketShowsNotFoundToast() throws Exception {
+        // openSettings turns checkActivities on, so the unresolved market intent throws and the
+        // row falls back to its toast.
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.settings_market_assessment));
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void groupRowCopiesNumberAndSaysSo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
         // The row copies the group number to the clipboard and reports it in a toast.
         click(settings.findViewById(R.id.rl_qq));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
